The player model carries one mixed list of media files, marked "image" or "video", so every screen that shows a player's pictures or clips has to sort them by type itself. The model should hand out a player's images and videos separately, even when the files list is missing.

Today a player's media arrives as a single `files` list, and `getFiles()` returns it as is, possibly null when the server leaves the field out. The comment on `Files` says its `type` is "image" or "video". The image and video screens and adapters all take a `List<PlayerResponse.Data.Player.Files>`, which suggests that each of them filters the mixed list on its own. That filtering belongs next to the data: the model is the one place that knows which type values exist.

I want a general method that filters by a given type, plus two short methods for the two known types. The general one covers any type the server might add later. The two short ones keep the "image" and "video" strings in one place instead of scattered through fragments. I leave `getFiles()` and every field untouched. Gson fills the public fields and ignores methods, so the parsed JSON and all existing callers behave exactly as they do now. The only addition outside the class body is the `java.util.ArrayList` import, which the filtered result needs.

For edge cases, a null `files` gives an empty list rather than null, so a caller can iterate without a check. Null entries in the list are skipped, and so are files whose type is null. A null type argument matches nothing. The comparison is exact and case-sensitive, the same as the values documented on `Files`. Each call returns a fresh list, so a caller that modifies it does not change the player's own `files`. A test should cover a mixed list, a null list, an entry with a null type, and check that the order of the original list is kept.

For example, with files [image A, video B, image C], `getFiles()` gives all three today and still does. Asking for images gives [A, C] and asking for videos gives [B]. When `files` is null, `getFiles()` still returns null, while both filtered lists come back empty.

@@ -1,5 +1,6 @@
 package com.cyvotix.esteghlal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -120,6 +121,30 @@
                 return files;
             }
 
+            /**
+             * Only the files of the given type, "image" or "video"; empty when there are none.
+             */
+            public List<Files> getFilesOfType(String type) {
+                List<Files> result = new ArrayList<>();
+                if (files == null) {
+                    return result;
+                }
+                for (Files file : files) {
+                    if (file != null && type != null && type.equals(file.getType())) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            public List<Files> getImages() {
+                return getFilesOfType("image");
+            }
+
+            public List<Files> getVideos() {
+                return getFilesOfType("video");
+            }
+
             public RateTotal getRate_total() {
                 return rate_total;
             }
